The unlink helper in the role tests only waits for the "Account unlinked" reply. Any other lines an unlink produces, such as Discord role removals, each test has to chase with its own loop. The helper should accept fragments that may arrive in any order, the way the link helper already does. There should also be a test showing that relinking restores exactly the managed roles the player's groups call for.

Today `unlink` sends the unlink command, takes the confirmation token and sends it back. It then waits for the player's "[SolvaTia] Account unlinked" line and returns. `link` works differently: it takes `String... more` and strikes each fragment off as lines containing it arrive. That lets a caller state every side effect of a link in one call. Unlink has side effects too, because role sync removes the Member role and any group roles. The group-roles test works around the gap by following `unlink("Steve")` with a hand-built list and a loop over `expect("removed from @Bob")`. That loop duplicates the idea inside `link`, with a different wait.

I want `unlink` to take the same trailing varargs as `link` and to run the same strike-off loop after the confirmation. The loop awaits lines with `server.await`, bounded by 20 seconds each, that contain any remaining fragment. Because the parameter is varargs, every existing call such as `unlink("Steve")` or `unlink("Alex")` compiles and behaves as now. The list is empty, so the loop never runs. I could have moved the group-roles loop into a shared method instead, but matching `link`'s signature keeps the two helpers symmetric and needs nothing new at call sites.

The group-roles test then becomes `unlink("Steve", "role Member removed from @Bob", "role VIP removed from @Bob")`. The check stays just as strict: both removal lines must still arrive after the confirmation, in either order. The only difference is that the loop now keys on the fragments themselves rather than on the shared "removed from @Bob" substring. The comment that mentions "the loop below" has to change with it.

The new case covers a path nothing tests yet: role sync on a second link. Steve gets the vip group and links, which brings both Member and VIP, and the unlink removes both. While he is unlinked, the vip group is taken off in LuckPerms. After an admin reload, which the rewards test relies on to end the code cooldowns, Steve links again and the Member role must come back. The sharp part is the state afterwards. If the stale VIP membership were restored on relink, `solvatia admin roles preview` for `STEVE` would list VIP under Remove. Requiring "Add: . Remove: . Unknown roles: no" therefore shows that only what the current groups call for was added.

For example, under the present lines `unlink("Steve", "role Member removed from @Bob")` would not compile. Under the new lines it waits for the unlink confirmation and then for a line containing that fragment. With no extra arguments, `unlink("Steve")` returns right after the confirmation, as it does today.

@@ -95,10 +95,15 @@
         while (!left.isEmpty()) left.removeIf(server.await(line -> left.stream().anyMatch(line::contains), Duration.ofSeconds(20))::contains);
     }
 
-    void unlink(String player) {
+    /** The online player unlinks; the other lines may come after the confirmation in any order. */
+    void unlink(String player, String... more) {
         // Unlinking takes two commands: the first yields a confirmation token, which the confirm
         // command must send back.
         answer("cmd " + player + " solvatia confirm " + token("cmd " + player + " solvatia unlink"), "[" + player + "] [SolvaTia] Account unlinked");
+        // As in link, each awaited line strikes off every fragment it contains, and each wait is
+        // bounded by 20 seconds.
+        List<String> left = new ArrayList<>(List.of(more));
+        while (!left.isEmpty()) left.removeIf(server.await(line -> left.stream().anyMatch(line::contains), Duration.ofSeconds(20))::contains);
     }
 
     /**
@@ -141,11 +146,23 @@
         answer("discord give 7 VIP", "role VIP added to @Bob");
         expect("role VIP removed from @Bob");
         answer("lp user Steve parent add vip", "role VIP added to @Bob");
-        // Unlinking removes both managed roles, and the loop below accepts the two removals in
-        // either order.
-        unlink("Steve");
-        List<String> left = new ArrayList<>(List.of("role Member removed from @Bob", "role VIP removed from @Bob"));
-        while (!left.isEmpty()) left.removeIf(expect("removed from @Bob")::contains);
+        // Unlinking removes both managed roles, accepted in either order.
+        unlink("Steve", "role Member removed from @Bob", "role VIP removed from @Bob");
+    }
+
+    @Test
+    void aRelinkRestoresOnlyTheRolesTheGroupsStillCallFor() throws Exception {
+        start(true);
+        answer("lp user Steve parent add vip", "Steve now inherits vip");
+        players("Steve", "7", "Bob");
+        link("Steve", "7", "Bob", "role Member added to @Bob", "role VIP added to @Bob");
+        unlink("Steve", "role Member removed from @Bob", "role VIP removed from @Bob");
+        // The vip group goes away while Steve is unlinked, so the relink must bring Member alone.
+        answer("lp user Steve parent remove vip", "Steve no longer inherits vip");
+        answer("solvatia admin reload", "Configuration reloaded"); // and the code cooldowns are over
+        link("Steve", "7", "Bob", "role Member added to @Bob");
+        // A stale VIP brought back by the relink would show up here as a role to remove.
+        answer("solvatia admin roles preview " + STEVE, "Add: . Remove: . Unknown roles: no");
     }
 
     @Test
